The reward list decides whether it is showing exchange offers or advanced tasks purely from how many entries it holds: two means exchange, anything else means tasks. So a third exchange offer turns the whole list into tasks, a list of exactly two tasks is shown as exchange offers, and an exchange list that is still empty carries the task title. Whoever creates the list should be able to state which kind it is, and the title and all rows should follow that whatever the count. Code that states nothing must keep today's behaviour.

The adapter has two looks, and a single test, `this.dataList.size() == 2`, chooses between them. It stands once in the title branch, where it picks "兑换奖励" or "进阶任务", and again in the body branch, where it decides whether `process_tv` is hidden and the button reads "兑换", or the progress is displayed as for a task. Nothing else tells the adapter what its entries are. The count is a stand-in for a fact that the code never asks for.

That guess only works while there are exactly two exchange offers and never exactly two tasks. Both numbers look like content that can change without anyone touching this class. When one does change, nothing fails loudly; the list simply presents itself as the wrong thing, title included.

With three exchange entries, the size test is false today, so the title reads "进阶任务" and every row goes down the task branch with `process_tv` visible. With the list declared as exchange, the same three entries give "兑换奖励", a hidden `process_tv` and a "兑换" button on each row. The reverse case is two task entries: today they get "兑换奖励" and "兑换" buttons with no progress, while a list declared as tasks gives them "进阶任务" and visible progress.

The empty list is the case most likely to be met in practice. The comment in the title branch says that the header is then the only row and that it reads "进阶任务". For an exchange list that has not received its entries yet, that is the wrong heading, probably seen for a moment before the data arrives. A declared mode settles this too, because it does not consult the list at all.

The creator of the list is the right party to ask. The exchange center activity already keeps one adapter for exchange offers and another for tasks, with a separate callback on each, so the knowledge exists exactly where the adapters are built. Guessing better inside the adapter, for instance from whether an entry has progress text, would only swap one indirect signal for another, and it would still have nothing to go on for an empty list.

I take the mode as a second constructor argument and store it in a final field, instead of offering a setter beside `setGoFinishTask`. The kind of a list does not change during its life. A setter would also raise questions I would rather not have: it would need to rebind the rows, and the exchange branch sets the button text but not its enabled state, so a button disabled for a completed task could be recycled into a dead "兑换" button. With a fixed declared mode a body row never crosses from one look to the other. A list left to the size rule can still cross when its count changes, as it can now, and I leave that alone.

The one-argument constructor stays and passes `MODE_BY_SIZE`, so both existing constructions compile and keep the two-entry rule. It also means that the activity gains nothing until it passes `MODE_EXCHANGE` and `MODE_TASK`; that is a separate step in another file. I use plain int constants because the class already describes its view types that way with `HEADER` and `BODY`. The `MODE_` prefix keeps the two groups apart, since their values overlap.

Both branches have to answer the question identically, or a list could have an exchange title above task rows. I therefore put the decision in one private method, `isExchangeList()`, and have both places call it. A value that is none of the constants falls through to the size rule instead of throwing. That is the established behaviour and a harmless answer for what is only a display choice.

One effect goes beyond looks. The class comment says that a completed task reports an analytics event once. Two tasks shown as exchange rows never reach the task branch, so they report nothing today; declared as tasks, they become eligible like any others. That follows from treating them as what they are, and I would expect it to be welcome. The class comment and the one in the title branch both state the size rule as the only rule, so they need rewording.

A test should pin down the combinations where count and kind disagree: `MODE_EXCHANGE` with zero, one and three entries, and `MODE_TASK` with exactly two, checking the title and, where there are rows, the visibility of `process_tv` and the button text. It should also bind lists of zero, two and three entries through the one-argument constructor and expect "进阶任务", "兑换奖励" and "进阶任务", so that the default cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Shows the exchange center's reward list in a RecyclerView: position 0 is a title row, and each
- * later position shows dataList entry position - 1. The size of dataList picks one mode for every
- * row. Exactly two entries give exchange rows with a plain button, and any other count gives task
- * rows that show a progress string and set the button's state from it. Button taps go to the
+ * later position shows dataList entry position - 1. One mode holds for every row: exchange rows
+ * have a plain button, and task rows show a progress string and set the button's state from it.
+ * The mode can be named in the constructor. Otherwise the size of dataList picks it: exactly two
+ * entries give exchange rows, and any other count gives task rows. Button taps go to the
  * GoFinishTask callback set through setGoFinishTask. A task that reads as completed reports an
  * analytics event once, guarded by an ACache entry.
  */
@@ -40,6 +41,15 @@
     public static final int BODY = 1;
 
     /**
+     * List modes for the two-argument constructor. MODE_BY_SIZE reads the mode from dataList at
+     * every bind: exactly two entries mean exchange, any other count means tasks. The other two
+     * modes hold for any number of entries, including none.
+     */
+    public static final int MODE_BY_SIZE = 0;
+    public static final int MODE_EXCHANGE = 1;
+    public static final int MODE_TASK = 2;
+
+    /**
      * Callback for the row button. It receives the clicked view and the adapter position, which is
      * one more than the dataList index because of the header row.
      */
@@ -56,8 +66,25 @@
         this.goFinishTask = goFinishTask;
     }
 
+    /**
+     * One of the MODE_ constants. It is fixed for the life of the adapter, so a recycled body row
+     * can only move between exchange and task display under MODE_BY_SIZE.
+     */
+    private final int listMode;
+
+    /**
+     * Leaves the mode to the size of dataList, as MODE_BY_SIZE does.
+     */
     public ExchangeCenterListAdapter(Context context) {
+        this(context, MODE_BY_SIZE);
+    }
+
+    /**
+     * @param listMode MODE_EXCHANGE or MODE_TASK to state what the list holds, or MODE_BY_SIZE
+     */
+    public ExchangeCenterListAdapter(Context context, int listMode) {
         super(context);
+        this.listMode = listMode;
     }
 
     @Override
@@ -78,10 +105,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (this.getItemViewType(position) == HEADER) {
             ExchangeCenterListTitleHolder myHolder = (ExchangeCenterListTitleHolder) holder;
-            // Uses the same mode test as the body rows. With 2 entries the title reads "兑换奖励";
-            // otherwise it reads "进阶任务", including for an empty list, where this header is the
-            // only row.
-            if (this.dataList.size() == 2) {//兑换
+            // Uses the same mode test as the body rows. For an empty list this header is the only
+            // row; it then reads "进阶任务" unless the adapter was created with MODE_EXCHANGE.
+            if (isExchangeList()) {//兑换
                 myHolder.exchange_list_title_tv.setText("兑换奖励");
             } else {//进阶
                 myHolder.exchange_list_title_tv.setText("进阶任务");
@@ -101,7 +127,7 @@
                         goFinishTask.onClick(v, position);
                 }
             });
-            if (this.dataList.size() == 2) {//兑换
+            if (isExchangeList()) {//兑换
                 myHolder.process_tv.setVisibility(View.GONE);
                 myHolder.exchange_btn_tv.setText("兑换");
             } else {//进阶
@@ -142,6 +168,22 @@
     }
 
     /**
+     * Tells whether the title and every body row use the exchange display; otherwise they use the
+     * task display.
+     */
+    private boolean isExchangeList() {
+        switch (listMode) {
+            case MODE_EXCHANGE:
+                return true;
+            case MODE_TASK:
+                return false;
+            default:
+                // MODE_BY_SIZE, and any value that is not a MODE_ constant.
+                return this.dataList.size() == 2;
+        }
+    }
+
+    /**
      * The event name doubles as the ACache key. The event is sent through UmengEventUtil only when
      * nothing is cached under that key, and the key is then stored with
      * UmengEventUtil.getSaveTime() as its save time. Rebinding the same completed row while that
